The new-link action is hard to follow. Reading the selection takes a hand-rolled loop whose branches and early break obscure what it actually picks. Each of the three ways of opening the link dialog (existing link, two objects, diagram) repeats its own construct, show and print-stack-trace block with different indentation. Adding a fourth case or changing how failures are handled would mean touching every copy. The action should be restructured so selection reading and dialog choice are each stated once, with exactly the same dialogs, argument order and owners as today.

The action pulls up to two elements out of an iterator passed as the event source. If nothing usable comes out, it takes the first diagram from the tree selection. It then opens a link dialog in one of three ways, depending on the type of the first element. The logic is small, but it is spread over a loop with three interleaved branches and three near-identical try/catch blocks.

Look first at the selection loop. On each pass it either assigns first, breaks because second is already set, or assigns second. Tracing it carefully shows the real rule, which the current comment only partly states. Because first is tested against null, a null element read into first leaves it null, and the next pass reads into first again. The same happens for second, because the break only fires once second is non-null. So the loop yields the first non-null element and the next non-null element after it, and nothing more. The comment saying the fallback is reached only when the iterator was empty is slightly off as well: an iterator holding only nulls reaches it too.

I want that rule to appear in the code directly. A small private helper that advances the iterator until it finds a non-null element, returning null when the iterator runs out, expresses it exactly. The action calls it twice, once for first and once for second. Take an iterator over null, a, b, c. The old loop ends with first a and second b and never reads c. With the helper, the first call skips the null and returns a, and the second call returns b. When first comes back null, the iterator is already exhausted, so the second call returns null at once, which matches the old loop leaving second null. A shorter version that just calls next twice guarded by hasNext would look cleaner, but it would change behaviour for null elements, so I avoid it.

The tree-selection fallback is a plain search: the first FElement that is an FDiagram, or nothing. I move it into its own helper that returns the match or null. The caller assigns the result to first only when first is still null, just as the break out of the for loop did. This keeps the top of actionPerformed down to a few lines that state the intent, and I reword the comment to say the fallback applies when no non-null element was found.

The larger duplication is in the three dispatch branches. Each one casts, builds a TGGLinkDialog, calls setVisible(true), and catches Exception to print the stack trace. Only the constructor call differs. I pull the choice of dialog into a helper that takes asgElem and second and returns the dialog to show, or null when the selection does not fit any case. The action then has a single try block: it obtains the dialog, shows it if it is not null, and prints the stack trace of any exception. The helper declares that it throws Exception. That covers whatever the constructors may throw, and it is harmless if they throw nothing checked.

I considered passing a flag or an enum for the case instead of returning the dialog. That would keep three construction sites in the action itself and gain nothing. Returning the dialog keeps the type tests and the constructor arguments together, which is where a future fourth case would go.

Some details have to survive exactly. The link case still passes FrameMain.get() and the link. The two-object case still passes FrameMain.get(), then the second selected object, then the first, and it still opens nothing unless second is a TGGObject. The diagram case still passes FrameMain.get().getFrame() as owner. I keep the comments about the argument order, the single-object case and the different owner, and move them next to the constructor calls they describe. The casts in the helper give the same static types the old locals had (TGGLink, TGGObject, TGGDiagram), so overload resolution picks the same constructors.

Exception handling stays the same in practice. Before, the link and diagram tries covered the cast, the construction and setVisible, while the two-object try covered only the construction and setVisible. Now one try covers the type tests, the cast, the construction and setVisible. The instanceof tests cannot throw, so nothing new is caught. The cast of first to FElement stays outside the try, as it is now. A non-FElement first element still fails with a ClassCastException out of actionPerformed, as it does today. The catch variable in the diagram branch was named exc and the others ex. With a single catch block, that difference goes away.

A non-iterator source still leaves first and second null. Then asgElem is null, none of the instanceof tests match, the helper returns null, and no dialog opens. That matches today, where none of the branches ran. I adjust the comment next to the source check to say that no dialog opens, because there are no longer branches below it.

Here is how the action is used elsewhere. Selecting two objects x and y gives first x and second y, so the dialog is built with FrameMain.get(), y, x both now and after the change. Selecting a single link gives first link and second null, so the link dialog opens. An empty selection drops to the tree-selection search. If that finds a TGGDiagram, the diagram dialog opens with the Swing frame as owner. If it finds nothing, no dialog opens. All three invocations get exactly what they get today, and the menu registration only depends on the no-argument constructor, which does not change.

The helpers are private and static, since they use only their arguments and FrameMain.get(). The iterator stays a raw Iterator, as elsewhere in the class. No new imports are needed: FDiagram, FElement, FrameMain, the three model types and TGGLinkDialog are already imported. The indentation in the rewritten method follows the tabs after the four-space prefix used in the surrounding lines.

A test should cover the cases the refactoring could plausibly break. With two objects selected, the dialog receives them in reversed order. With three objects, the third is ignored. A null element ahead of the objects is skipped rather than triggering the diagram fallback. A single object opens no dialog. An empty selection with a diagram in the tree opens the diagram dialog, and an empty selection with no diagram opens nothing.

@@ -35,90 +35,88 @@
     	FElement asgElem;
     	Object first = null;
     	Object second = null;
-    	// Any other kind of source leaves first null, so none of the branches below run.
+    	// Any other kind of source leaves first null, so no dialog opens.
     	if(source instanceof Iterator)
     	{
     		Iterator iter = (Iterator) source;
-    		// Reads at most two elements: the first pass fills first, the second fills second, and
-    		// the third pass breaks. With three objects selected, only the first two are used.
-    		while (iter.hasNext())
-    		{
-                if (first == null)
-    			{
-    				first = iter.next();
-    			}
-    			else if (second != null) {
-                    break;
-                }
-                else
-    			{
-    				second = iter.next();
-    			}
-    		}
-            // Reached only when the iterator was empty, since otherwise the loop has set first.
+    		// Only the first two non-null elements are used. With three objects selected,
+    		// the third is ignored.
+    		first = nextNonNull(iter);
+    		second = nextNonNull(iter);
+            // Reached when the iterator held no non-null element.
             if (first == null)
             {
-                for (FElement fElement : FrameMain.get().getTreeSelection())
-                {
-                    if (fElement instanceof FDiagram)
-                    {
-                        first = fElement;
-                        break;
-                    }
-                }
+                first = firstSelectedDiagram();
             }
     		
     	}
     	asgElem = (FElement) first;
 
-    	if (asgElem instanceof TGGLink) {
-    		try
-            {
-    			
-    			TGGLink link = (TGGLink)asgElem;
-                TGGLinkDialog dialog = new TGGLinkDialog(FrameMain.get(), link);
-                dialog.setVisible(true);
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
-    	} else if (asgElem instanceof TGGObject) {
-    		
-    		TGGObject firstObj = (TGGObject) asgElem;
-    		// With a single object selected, second is null and no dialog opens.
-    		if (second instanceof TGGObject)
+    	try
+    	{
+    		TGGLinkDialog dialog = createDialog(asgElem, second);
+    		if (dialog != null)
     		{
-
-                TGGObject secondObj = (TGGObject) second;
-            	try
-                {
-            		// The second selected object is passed before the first.
-            		TGGLinkDialog dialog = new TGGLinkDialog(FrameMain.get(), secondObj, firstObj);
-            		dialog.setVisible(true);
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-
-            }
-    	} else if (asgElem instanceof TGGDiagram) {
-    				try
-    				{
-    					TGGDiagram diag = (TGGDiagram) asgElem;
-    					// This branch gives the dialog the Swing frame as owner, while the other
-    					// two pass FrameMain itself.
-    					TGGLinkDialog dialog = new TGGLinkDialog(FrameMain.get().getFrame(), diag);
-    					dialog.setVisible(true);
-    				}
-                    catch (Exception exc)
-                    {
-                        exc.printStackTrace();
-                    }
-    			}   	
-    	
-    	
+    			dialog.setVisible(true);
+    		}
+    	}
+    	catch (Exception ex)
+    	{
+    		ex.printStackTrace();
+    	}
     }
 
+	/**
+	 * Returns the next non-null element of the selection, or null when none is left.
+	 */
+	private static Object nextNonNull(Iterator iter)
+	{
+		while (iter.hasNext())
+		{
+			Object next = iter.next();
+			if (next != null)
+			{
+				return next;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first diagram in the tree selection, or null when there is none.
+	 */
+	private static FElement firstSelectedDiagram()
+	{
+		for (FElement fElement : FrameMain.get().getTreeSelection())
+		{
+			if (fElement instanceof FDiagram)
+			{
+				return fElement;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the link dialog that fits the selection, or returns null when none fits.
+	 */
+	private static TGGLinkDialog createDialog(FElement asgElem, Object second) throws Exception
+	{
+		if (asgElem instanceof TGGLink) {
+			return new TGGLinkDialog(FrameMain.get(), (TGGLink) asgElem);
+		} else if (asgElem instanceof TGGObject) {
+			// With a single object selected, second is null and no dialog opens.
+			if (second instanceof TGGObject)
+			{
+				// The second selected object is passed before the first.
+				return new TGGLinkDialog(FrameMain.get(), (TGGObject) second, (TGGObject) asgElem);
+			}
+		} else if (asgElem instanceof TGGDiagram) {
+			// This branch gives the dialog the Swing frame as owner, while the other
+			// two pass FrameMain itself.
+			return new TGGLinkDialog(FrameMain.get().getFrame(), (TGGDiagram) asgElem);
+		}
+		return null;
+	}
+
 }
